A LabItem whose lab_orders list contains a null entry cannot be put into a Parcel: writeToParcel throws a NullPointerException partway through. The declared element type is non-null, but Moshi does not enforce that for list elements, so a null inside the JSON array can end up in the list. One such entry then crashes the app whenever the item is passed between screens or saved as state. Such an item should survive the trip through a Parcel, with its null entries still null and in the same positions. Null, empty and fully populated lists must read back as they do today.

writeToParcel handles lab_orders in three steps: a presence flag, the size of the list, and then a forEach that calls writeToParcel on every element. The flag covers a list that is null as a whole, but nothing covers a null inside the list. The compiler raises no objection, because the property is declared as List<LabOrder>? and each element therefore counts as non-null.

That declaration is weaker than it looks, because the values come from JSON through Moshi. Moshi's generated adapters check the nullability of constructor parameters, but not that of type arguments such as the element type of a list. The element adapter for LabOrder is probably a generated one as well, and Moshi makes those null-safe, so a JSON null in the array becomes a null element without any error. Parsing succeeds, and the failure only shows up later, when Android parcels the item, far from the JSON that caused it.

Take a list holding order A, a null, and order B. The present lines write 1 for the flag, 3 for the size and A's fields, and then throw a NullPointerException on the second element. With the new lines the same list writes 1, 3, then 1 and A's fields, then 0, then 1 and B's fields. On the way back, readOrders reads the size 3 and rebuilds A, null and B in that order. An empty list still writes 1 then 0 and comes back empty, and a null list still writes a single 0.

The obvious alternative is to filter the nulls out before writing. That would need no change to the reading side, but the item would come back with fewer orders than it had and would no longer equal the one that was parceled. The neighbouring description list is a useful comparison: writeStringList already accepts null strings and restores them in place. Treating lab_orders the same way keeps parceling a faithful copy and leaves any decision about empty entries to the code that uses the list.

I also considered writeTypedList with createTypedArrayList, which mark each element as present or absent by themselves. The single-argument writeTypedList takes no flags, though, and the present code passes its flags on to every order, so switching would silently lose them. The variants that do accept flags depend on the API level, and I would have to check the minimum SDK before relying on them. A 0/1 flag per entry is what the class already uses for is_emergency and for the list itself, so I stay with that convention.

On the writing side I assign lab_orders to a List<LabOrder?> before iterating. List is covariant, so this needs no cast, and it makes the null check meaningful to the compiler instead of a condition it believes is always false. The reading side has to go the other way: it collects into an ArrayList<LabOrder?> and returns it as List<LabOrder>, because the property type must stay as it is for the Moshi adapter that constructs LabItem. That cast is unchecked, so the suppression sits on the small private function that performs it, along with a comment that explains why.

The cost is one extra int per order in the parcel, and the layout of a non-empty list changes as a result. Writer and reader live in the same class and change together, and a Parcel is not meant for long-term storage. It still has to be checked that nothing in the app keeps marshalled bytes across an update. Each order must also still read exactly what it wrote, since the next entry's flag follows directly after it.

A test should parcel an item whose list holds an order, a null and another order, reset the data position, and compare the result with the original. It should also set description and assert on it, because that field is read right after the orders and would reveal any misalignment. Cases for a null list, an empty list and a list without null entries should pin down the results that must not change.

@@ -2,7 +2,8 @@
  * Holds one lab request record as Moshi reads it from JSON, and lets it travel inside an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly
  * that order, so the two must always change together. The nullable Boolean and the LabOrder list
- * are each preceded by a 0/1 presence flag, so null can be told apart from a real value.
+ * are each preceded by a 0/1 presence flag, and so is every entry inside that list, so null can be
+ * told apart from a real value.
  */
 package com.app.skh.model.outpatient
 
@@ -59,12 +60,21 @@
         dest.writeString(division_name)
         dest.writeString(card_code)
         dest.writeString(card_name)
-        // A flag, then a count, then each order writes itself with the same flags. An empty list
-        // writes 1 then 0, so it reads back as empty, not null.
+        // A flag, then a count, then the entries. An empty list writes 1 then 0, so it reads back
+        // as empty, not null.
         if (lab_orders == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(lab_orders.size)
-            lab_orders.forEach { it.writeToParcel(dest, flags) }
+            // Moshi does not enforce the element type, so a null in the JSON array ends up in this
+            // list. Each entry has its own flag, and a present order writes itself with the same
+            // flags.
+            val entries: List<LabOrder?> = lab_orders
+            entries.forEach { order ->
+                if (order == null) dest.writeInt(0) else {
+                    dest.writeInt(1)
+                    order.writeToParcel(dest, flags)
+                }
+            }
         }
         // Paired with createStringArrayList in CREATOR, which reads this string list back.
         dest.writeStringList(description)
@@ -89,19 +99,28 @@
                     division_name = parcel.readString(),
                     card_code = parcel.readString(),
                     card_name = parcel.readString(),
-                    lab_orders = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<LabOrder>(size).apply {
-                            // Each element is rebuilt through LabOrder's own creator, so LabOrder
-                            // must read back exactly what its writeToParcel wrote.
-                            repeat(size) { this.add(parcelableCreator<LabOrder>().createFromParcel(parcel)) }
-                        }
-                    },
+                    lab_orders = if (parcel.readInt() == 0) null else readOrders(parcel),
                     description = parcel.createStringArrayList()
                 )
             }
 
             override fun newArray(size: Int): Array<LabItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count and the entries that writeToParcel wrote after the list's own flag. Null
+         * entries keep their position, so the cast only restores the type the property declares.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readOrders(parcel: Parcel): List<LabOrder> {
+            val size = parcel.readInt()
+            val entries = ArrayList<LabOrder?>(size)
+            repeat(size) {
+                // A present order is rebuilt through LabOrder's own creator, so LabOrder must read
+                // back exactly what its writeToParcel wrote.
+                entries.add(if (parcel.readInt() == 0) null else parcelableCreator<LabOrder>().createFromParcel(parcel))
+            }
+            return entries as List<LabOrder>
+        }
     }
 }
